Nothing in SharePreUtils can return a setting to its default. A settings page offering that must repeat the default values itself, and the two copies can drift apart.

Let callers restore two groups separately: playback choices (auto-next on cellular, autoplay and auto-next on wifi, both floating-window switches) and guide state (the live slide guide and the three floating-window guides). For each group, callers should also be able to ask whether anything differs from its defaults, and a restore should report whether it changed anything. Values already at their default must not be rewritten. Existing properties, keys and defaults stay the same.

Each setting here is a pair: a private delegate made by `intPref` or `booleanPref` with a key and a default, and a public property that reads and writes through it. The default appears only as a literal argument in the factory call. It is used when nothing is stored, and after that no other code in the class can refer to it. So the class can say what a setting is now, but not what it would be if the user had never touched it.

That matters once someone wants to undo their choices. `playerAutoplayWifi` and `playerAutonextWifi` start at 1, `playerAutonextCelluar` starts at 0, both `videoFloatPlay` switches start at false, and the three floating-window guide flags start at true. These values are mixed enough that a caller cannot guess them. A settings screen would have to hard-code its own table, and that table would silently go wrong on the day a default here is changed.

The first step is to give each of the nine defaults a name. I put private constants in the companion object and pass them to the factories in place of the literals. They are `const val`, so they are compile-time values and add no initialisation-order concern, even though the companion is also where the lazy `instance` lives. The values are the same ones as before, so a fresh install reads exactly what it reads today.

The second step is to tie a property to its default in a form that can be both compared and written. I use a small private class, `DefaultedSetting`, that holds a `KMutableProperty0` and the default value. Its `isCustomized` compares the two, and its `restore` writes the default only when they differ. A `DefaultedGroup` collects several of these and offers the same two operations for the whole group.

The plainer alternative is a function that assigns each property in turn, plus a second function that compares each property in turn. It works, but the membership of a group is then written twice, and a setting added to one function and forgotten in the other gives a screen that says everything is at its default when it is not. With one list behind both operations, that mismatch cannot happen.

Another alternative is to go underneath the properties and write by key with `put`, as `setInt` does. That would repeat the key strings next to the defaults and create a second path to the same data. A bound reference such as `this::playerAutoplayWifi` goes through the delegate, so the key and stored type are whatever the property already uses. Calling `get` and `set` on such a reference, unlike full introspection, does not need the separate Kotlin reflection library, so the import from `kotlin.reflect` is enough.

Deleting the stored keys would be the purest form of restoring, because a later change of default would then reach those users too. I do not take that route, because it would need a removal operation that these lines never use, and I would have to check first whether the base class has one. Writing the default has a known cost: the value becomes explicit in the store. Skipping settings that already hold their default keeps that cost to the ones the user really changed.

Take a user who has `playerAutonextWifi` stored as 0 and has touched nothing else. Under the present lines the property reads 0, and the only way back is for a caller to know that the default is 1 and assign it. Under the new lines `isPlaybackCustomized` is true, because 0 differs from 1. `restorePlaybackDefaults()` then writes 1 to that one setting, leaves the other four unwritten and returns true. A second call finds nothing to do and returns false.

The guides work the same way with different values. `FeedbackGuide` sets `floatingWindowShowGuideForFeedback` to false, which makes `isGuideStateCustomized` true. `restoreGuideDefaults()` puts the flag back to true, so the guide counts as needed again. `liveSlideGuide` belongs to this group as well. It is an Int, and I do not need to know what its other values mean, since restoring only takes it back to 0.

The group's `restore` needs some care. Writing it with `any { it.restore() }` looks natural, but `any` stops at the first true, so only the first customised setting would be restored. I use `count { it.restore() } > 0`, which visits every element and still gives the Boolean answer. I leave a comment there, because this is just the kind of line that someone later simplifies into a bug.

I keep playback and guides as two operations, because they answer different wishes. Someone who wants standard playback behaviour has not asked to see every introduction again, and someone who wants the guides back has not asked to lose their autoplay choices. `SettingActivityV2` sets `videoFloatPlayOutside` from `hasPermission`. Restoring turns that switch off in the store but does not touch the system permission, so the user can turn it on again.

There are limits that I accept. A guide whose flag is stored through the generic accessors, like the share-topic guide that `SpecialDetailActivity` reads with `getBoolean`, has no typed property here and is not part of the group. The restore is also a series of separate writes and not one transaction, so a write from another thread in the middle could be mixed with it. For a button on a settings screen that is probably harmless. A player that is already running may have copied its settings earlier, and that has to be checked where the button is added.

The order of construction is sound. The two groups are ordinary properties of the class, and building them only creates references and does not read the store. All the properties they refer to are declared above them, so their delegates already exist by then. The names and types of the existing properties are untouched, so Java and Kotlin callers compile as they do now. The header comment gets two sentences on the new ability, because it describes what the class offers.

A test should pin down that a fresh store reports neither group as customised and that both restores return false. It should then change at least two settings in one group, restore, and check that both are back, since that is what catches the short-circuit mistake. It should also check that restoring one group leaves a changed value in the other alone. Finally, it should compare each property on an empty store with its expected literal, so that a slip in the named defaults shows up.

@@ -2,6 +2,8 @@
  * Gives typed access to one named preferences store. Each setting is a property backed by a
  * delegate made by stringPref, intPref, booleanPref or longPref, which reads and writes its own
  * key with a fixed default. Generic getters and setters by key cover keys that have no property.
+ * The playback settings and the guide states each form a group that can be compared with its
+ * defaults and restored to them. The defaults of both groups are constants in the companion.
  * The companion builds a single lazy instance on a fixed store name. The init block registers
  * every constructed instance with SettingPreferencesProvider.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import com.tortemex.newvideo.IfengApplication
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Both constructor arguments go straight to SettingSharePreferences, and every delegated property
@@ -36,15 +39,15 @@
     var fengshowHomeLocation by fengshowHomeLocationDelegate
 
     //播放结束后是否自动播放下一个（0：不自动播放，1：自动播放）
-    private val playerAutonextCelluarDelegate = intPref( "player_autonext_celluar", 0)
+    private val playerAutonextCelluarDelegate = intPref( "player_autonext_celluar", DEFAULT_PLAYER_AUTONEXT_CELLUAR)
     var playerAutonextCelluar by playerAutonextCelluarDelegate
 
     //wifi情况下是否自动播放（0：不自动播放，1：自动播放）
-    private val playerAutoplayWifiDelegate = intPref( "player_autoplay_wifi", 1)
+    private val playerAutoplayWifiDelegate = intPref( "player_autoplay_wifi", DEFAULT_PLAYER_AUTOPLAY_WIFI)
     var playerAutoplayWifi by playerAutoplayWifiDelegate
 
     //wifi情况下是否自动播放下一个（0：不自动播放，1：自动播放）
-    private val playerAutonextWifiDelegate = intPref( "player_autonext_wifi", 1)
+    private val playerAutonextWifiDelegate = intPref( "player_autonext_wifi", DEFAULT_PLAYER_AUTONEXT_WIFI)
     var playerAutonextWifi by playerAutonextWifiDelegate
 
 
@@ -75,7 +78,7 @@
     private val hotWordJsonDelegate = stringPref( "search_hot_word", "")
     var hotWordJson by hotWordJsonDelegate
 
-    private val liveSlideGuideDelegate = intPref( "live_slide_guide", 0)
+    private val liveSlideGuideDelegate = intPref( "live_slide_guide", DEFAULT_LIVE_SLIDE_GUIDE)
     var liveSlideGuide by liveSlideGuideDelegate
 
     private val tributeModeDelegate = stringPref( "tributeMode", "0")
@@ -84,27 +87,27 @@
     /**
      * Off by default; the inside variant below is a separate key with its own default.
      */
-    private val videoFloatPlayOutsideDelegate = booleanPref("video_float_play_outside", false)
+    private val videoFloatPlayOutsideDelegate = booleanPref("video_float_play_outside", DEFAULT_VIDEO_FLOAT_PLAY_OUTSIDE)
     //视频页小窗播放（开启/关闭）
     var videoFloatPlayOutside by videoFloatPlayOutsideDelegate
 
-    private val videoFloatPlayInsideDelegate = booleanPref("video_float_play_inside", false)
+    private val videoFloatPlayInsideDelegate = booleanPref("video_float_play_inside", DEFAULT_VIDEO_FLOAT_PLAY_INSIDE)
     //视频页左右滑动小窗播放（开启/关闭）
     var videoFloatPlayInside by videoFloatPlayInsideDelegate
 
     //视频页浮窗引导是否需要显示
-    private val floatingWindowShowGuideForVideoDelegate = booleanPref("floating_window_guide_video", true)
+    private val floatingWindowShowGuideForVideoDelegate = booleanPref("floating_window_guide_video", DEFAULT_SHOW_GUIDE_FOR_VIDEO)
     /**
      * Defaults to true, so the guide counts as needed until false is written.
      */
     var floatingWindowShowGuideForVideo by floatingWindowShowGuideForVideoDelegate
 
     //直播页浮窗引导是否需要显示
-    private val floatingWindowShowGuideForLiveDelegate = booleanPref("floating_window_guide_live", true)
+    private val floatingWindowShowGuideForLiveDelegate = booleanPref("floating_window_guide_live", DEFAULT_SHOW_GUIDE_FOR_LIVE)
     var floatingWindowShowGuideForLive by floatingWindowShowGuideForLiveDelegate
 
     //反馈引导是否需要显示
-    private val floatingWindowShowGuideForFeedbackDelegate = booleanPref("floating_window_guide_feedback", true)
+    private val floatingWindowShowGuideForFeedbackDelegate = booleanPref("floating_window_guide_feedback", DEFAULT_SHOW_GUIDE_FOR_FEEDBACK)
     var floatingWindowShowGuideForFeedback by floatingWindowShowGuideForFeedbackDelegate
 
 
@@ -145,6 +148,84 @@
         put(key,value)
     }
 
+    /**
+     * One setting together with the default its delegate falls back to. The property reference
+     * reads and writes through the delegate, so key and stored type are those of the property.
+     */
+    private class DefaultedSetting<T>(
+        private val property: KMutableProperty0<T>,
+        private val defaultValue: T
+    ) {
+        val isCustomized: Boolean
+            get() = property.get() != defaultValue
+
+        /**
+         * Writes the default only if the current value differs, and returns whether it did.
+         */
+        fun restore(): Boolean {
+            if (!isCustomized) {
+                return false
+            }
+            property.set(defaultValue)
+            return true
+        }
+    }
+
+    /**
+     * Settings that are compared with their defaults and restored together.
+     */
+    private class DefaultedGroup(private vararg val settings: DefaultedSetting<*>) {
+        val isCustomized: Boolean
+            get() = settings.any { it.isCustomized }
+
+        fun restore(): Boolean {
+            // count visits every setting; any would stop after the first one restored.
+            return settings.count { it.restore() } > 0
+        }
+    }
+
+    private val playbackGroup = DefaultedGroup(
+        DefaultedSetting(this::playerAutonextCelluar, DEFAULT_PLAYER_AUTONEXT_CELLUAR),
+        DefaultedSetting(this::playerAutoplayWifi, DEFAULT_PLAYER_AUTOPLAY_WIFI),
+        DefaultedSetting(this::playerAutonextWifi, DEFAULT_PLAYER_AUTONEXT_WIFI),
+        DefaultedSetting(this::videoFloatPlayOutside, DEFAULT_VIDEO_FLOAT_PLAY_OUTSIDE),
+        DefaultedSetting(this::videoFloatPlayInside, DEFAULT_VIDEO_FLOAT_PLAY_INSIDE)
+    )
+
+    private val guideGroup = DefaultedGroup(
+        DefaultedSetting(this::liveSlideGuide, DEFAULT_LIVE_SLIDE_GUIDE),
+        DefaultedSetting(this::floatingWindowShowGuideForVideo, DEFAULT_SHOW_GUIDE_FOR_VIDEO),
+        DefaultedSetting(this::floatingWindowShowGuideForLive, DEFAULT_SHOW_GUIDE_FOR_LIVE),
+        DefaultedSetting(this::floatingWindowShowGuideForFeedback, DEFAULT_SHOW_GUIDE_FOR_FEEDBACK)
+    )
+
+    /**
+     * True if at least one playback setting differs from its default.
+     */
+    val isPlaybackCustomized: Boolean
+        get() = playbackGroup.isCustomized
+
+    /**
+     * Returns true if at least one playback setting had to be changed back.
+     */
+    fun restorePlaybackDefaults(): Boolean {
+        return playbackGroup.restore()
+    }
+
+    /**
+     * True if at least one guide state differs from its default. Guides kept under generic keys
+     * are not covered.
+     */
+    val isGuideStateCustomized: Boolean
+        get() = guideGroup.isCustomized
+
+    /**
+     * Returns true if at least one guide state had to be changed back.
+     */
+    fun restoreGuideDefaults(): Boolean {
+        return guideGroup.restore()
+    }
+
     //滑块验证码url
     private val captchaUrlDelegate = stringPref("captcha_url", "")
     var captchaUrl by captchaUrlDelegate
@@ -173,6 +254,17 @@
      * instance.
      */
     companion object {
+        // Shared by the delegates and the groups that restore them.
+        private const val DEFAULT_PLAYER_AUTONEXT_CELLUAR = 0
+        private const val DEFAULT_PLAYER_AUTOPLAY_WIFI = 1
+        private const val DEFAULT_PLAYER_AUTONEXT_WIFI = 1
+        private const val DEFAULT_VIDEO_FLOAT_PLAY_OUTSIDE = false
+        private const val DEFAULT_VIDEO_FLOAT_PLAY_INSIDE = false
+        private const val DEFAULT_LIVE_SLIDE_GUIDE = 0
+        private const val DEFAULT_SHOW_GUIDE_FOR_VIDEO = true
+        private const val DEFAULT_SHOW_GUIDE_FOR_LIVE = true
+        private const val DEFAULT_SHOW_GUIDE_FOR_FEEDBACK = true
+
         //One Of The JVM Langeuage Initialization Of Objects Specica Write Simplest Singleton
         @get:JvmName("instanceValue")
         val instance: SharePreUtils by lazy {
